The favourites list always comes back in phrase id order, which is just the order the phrases happen to sit in the phrase database. A learner with many favourites cannot ask for the ones they have starred highest first, or for an alphabetical list by the Korean text, so the list gets harder to use the longer it grows. The favourites query should accept a choice of order: by phrase id as today, by stars (most first), or by Korean text. Callers that ask for the list without choosing must keep getting exactly the id order they get now.

Today getListRemind runs a single query over the phrase table, keeping the rows with remind = 1 and sorting them with ORDER BY _id. Each row is turned into a GeneralEntry that carries its id, korean, pinyin, translate, mp3 and star, with remind set to true. The order is built into the SQL string, so no caller can get the favourites in any other order without sorting the list again in Java.

The table already holds everything a useful order needs. star is stored per phrase, with a NOT NULL default of 0, and korean is stored as text. So sorting by stars or by the Korean text costs nothing beyond a different ORDER BY. No new column, index or schema version is needed, which matters because DB_VERSION is 1 and onUpgrade does nothing. Anything that changed the table would also need a migration for installed databases.

I can see two ways to offer the choice. One is to sort the returned ArrayList in Java with a comparator. The other is to let SQLite do it. SQLite is the better fit here: the method already runs the query, the sort keys are plain columns, and the cursor loop stays as it is. A Java sort would also have to cope with null korean values and keep a tie-break by hand. So I will choose the ORDER BY text from a small fixed set of options. That also means no text a caller passes ever ends up inside the SQL string.

The option is an int with three public constants: ORDER_ID, ORDER_STAR and ORDER_KOREAN. That matches the style the class already uses. addCategoryBookmark takes its kind of list as a plain int type, and the row fields are ints too. A private static helper maps each constant to its clause. ORDER_ID gives "_id", ORDER_STAR gives "star DESC, _id", and ORDER_KOREAN gives "korean, _id". Each clause ends on _id, so phrases with the same star or the same text always come back in one fixed order instead of whatever order SQLite picks. Any other value throws IllegalArgumentException. I call the helper before the synchronized block, so a bad order fails before any database is opened and there is no open handle left to close.

Compatibility is the main constraint. The tests call getListRemind() with no argument and take items from it by position. The no-argument method therefore stays, and it simply returns getListRemind(ORDER_ID). Its SQL becomes "... WHERE remind = 1 ORDER BY _id", the same text as before, so its results, order and handling of the database do not change at all. Its doc comment, "in phrase id order", stays true. The new overload gets its own comment naming the three orders and the exception.

Here is an example. Suppose the favourites are id 3 with star 2 and korean "나", id 5 with star 4 and korean "가", and id 8 with star 4 and korean "다". Under the present code there is only one answer: 3, 5, 8. With the new code, ORDER_ID still gives 3, 5, 8. ORDER_STAR gives 5, 8, 3, because 5 and 8 share star 4 and are then ordered by id. ORDER_KOREAN gives 5, 3, 8. SQLite's default BINARY collation compares the UTF-8 bytes, and UTF-8 keeps code point order, so 가 (U+AC00) comes before 나 (U+B098), which comes before 다 (U+B2E4). That is the usual Hangul dictionary order for syllables.

There are some edge cases. A favourite saved with a null korean sorts first under ORDER_KOREAN, because SQLite puts NULL before any text when sorting ascending. That seems acceptable for a row that has nothing to show, and it is still deterministic thanks to the _id tie-break. Rows whose remind was cleared by removeRemindEntry keep their star, but the WHERE clause leaves them out under every order, as it does today. With no favourites, every order returns an empty list. Text that differs only in case is not an issue for Hangul, and for Latin text the BINARY collation puts upper case before lower case. I do not want a locale-aware collation here, because Android's LOCALIZED collation depends on the device setting, and that would make the order, and any test of it, unstable.

Nothing else in the class needs to change. setBookmark, addBookmarkEntry, removeRemindEntry and the category methods do not depend on the order of the favourites. The class comment describes what is stored, not how it is read, so it stays correct. Callers that want a chosen order will pass one of the constants. Whichever screen adds a sort choice would probably keep the chosen constant itself, but nothing is stored for it in this database.

A test should save a few favourites with mixed stars and Korean text, like the example above, and check the id order for each of the three constants. One case should include two rows with equal stars to pin the tie-break. Another should show that getListRemind() and getListRemind(ORDER_ID) return the same ids. One more should show that an unknown value such as 7 throws IllegalArgumentException. A null korean row under ORDER_KOREAN is worth one assertion as well, so the NULL-first rule is written down rather than left to chance.

@@ -19,6 +19,19 @@
 
     private static final String DB_NAME = "bookmark.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Favourites in phrase id order.
+     */
+    public static final int ORDER_ID = 0;
+    /**
+     * Favourites with the most stars first; equal stars in phrase id order.
+     */
+    public static final int ORDER_STAR = 1;
+    /**
+     * Favourites by their Korean text; equal texts in phrase id order.
+     */
+    public static final int ORDER_KOREAN = 2;
 
     public BookMarkDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -92,10 +105,22 @@
      * The favourite phrases, in phrase id order.
      */
     public ArrayList<GeneralEntry> getListRemind() {
+        return getListRemind(ORDER_ID);
+    }
+
+    /**
+     * The favourite phrases in the given order: {@link #ORDER_ID}, {@link #ORDER_STAR} or
+     * {@link #ORDER_KOREAN}.
+     *
+     * @throws IllegalArgumentException for any other order
+     */
+    public ArrayList<GeneralEntry> getListRemind(int order) {
+        String orderBy = orderClause(order);
         ArrayList<GeneralEntry> list = new ArrayList<>();
         synchronized (BookMarkDB.class) {
             Cursor cursor = getReadableDatabase().rawQuery(
-                    "SELECT _id, korean, pinyin, translate, mp3, star FROM phrase WHERE remind = 1 ORDER BY _id", null);
+                    "SELECT _id, korean, pinyin, translate, mp3, star FROM phrase WHERE remind = 1 ORDER BY "
+                            + orderBy, null);
             while (cursor.moveToNext()) {
                 GeneralEntry entry = new GeneralEntry();
                 entry.setId(cursor.getInt(0));
@@ -148,4 +173,21 @@
             entry.setStar(entry.getPercent() / 20);
         }
     }
+
+    /**
+     * The ORDER BY terms for a favourites order; each ends with the phrase id so equal keys keep a
+     * fixed order.
+     */
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_ID:
+                return "_id";
+            case ORDER_STAR:
+                return "star DESC, _id";
+            case ORDER_KOREAN:
+                return "korean, _id";
+            default:
+                throw new IllegalArgumentException("Unknown favourites order: " + order);
+        }
+    }
 }
